Plush models only turn to face the way they were placed if their geometry has a root bone named "plush". A plush exported without that shared root gets no rotation and no scale reset. It sits facing the default direction whatever the block's rotation, and a guardian plush built that way also loses its eye tracking.

Such models should still follow the block's rotation. When there is no "plush" bone, every top-level bone of the model should be turned instead, and guardian eye tracking should run for them as well. Models that do have a "plush" bone must behave exactly as they do today.

At the moment `setCustomAnimations` asks the animation processor for a bone called "plush" and returns at once if it is missing. Everything after that lookup depends on the root bone existing: the per-frame scale reset to 1, the yaw computed from `PlushBlock.ROTATION` and applied with `setRotY`, and the call into `GuardianPlushEyeTracker`. So the orientation of a plush is tied to one naming convention inside the geometry file. The inline comment even spells out the gap: "Without a bone named plush, no scaling or rotation is applied." A model whose parts hang directly under the geometry, with no shared parent, renders but ignores its placement.

The fix I want is a fallback. When the named root exists it stays the only bone that carries the orientation, which keeps current models identical. When it does not exist, the orientation goes onto every bone that has no parent. Those are the bones GeckoLib treats as roots of the hierarchy, so turning them turns the whole model, and their children follow as they would under a "plush" bone. I collect the targets in a small private helper that returns a list. It returns the "plush" bone alone if present, and otherwise walks `getRegisteredBones()` and keeps the ones whose `getParent()` is null. The name moves into a constant so the lookup and the comments agree on it.

I considered two other approaches. Requiring every plush to have a "plush" bone just pushes the problem onto whoever exports models, and nothing enforces it. Adding a per-definition setting for which bone to turn would need new data in `PlushieDefinition`, which is outside this class. The top-level-bone fallback needs neither. It uses only the animation processor the method already uses.

In `setCustomAnimations` the yaw is now computed once, converted to radians once, and applied in a loop over the targets, with the scale reset inside the same loop. The early return moves to the case where the target list is empty. That can only happen when the model has no bones at all, and then there is nothing to turn, as today. The guardian check then runs whenever at least one bone was oriented. This is the one caller-visible difference besides the rotation and scale reset themselves: a guardian plush without a "plush" bone now reaches `GuardianPlushEyeTracker.apply`, still with the yaw in degrees. The tracker receives the same processor and the same arguments as before, so it probably needs no change, but its own bone lookups still have to be checked against such models.

There is a caveat to keep in mind. Each top-level bone rotates about its own pivot. If a model's root bones are pivoted at the model origin, the result matches a shared "plush" root. If a bone is pivoted off-centre, it spins in place rather than swinging around the block centre. That is still far closer to correct than no rotation, and a model author can always add a real "plush" bone for exact control. Like the "plush" bone today, the fallback bones get an absolute `setRotY`, so any rest yaw they carry is replaced, not added to. Adding to it risked accumulating across frames while GeckoLib eases bones back to their snapshots.

Here are two examples. A plush with a "plush" bone at rotation step 2 gets a yaw of -90 degrees, about -1.571 radians, on that one bone, as it does now. A plush whose geometry has two top-level bones and no "plush" bone currently gets nothing at step 2 and faces the default way. With the fallback, both top-level bones get scale 1 and a rotY of about -1.571. At step 0 both get 0, which looks the same as today.

Only this file changes. The header comment has to describe the fallback instead of saying only the root bone is turned, and the inline comment about the missing bone goes away because the fallback replaces it. The renderer still builds the model with the no-argument constructor and casts `getGeoModel()`, so nothing there changes. A test should pin down three cases. A model with "plush" has only that bone rotated, even when it has other top-level siblings. A model without "plush" has exactly its parentless bones rotated and its child bones untouched. An empty model leaves the eye tracker uncalled.

@@ -1,7 +1,8 @@
 /*
  * Tells GeckoLib which geometry, texture and animation files a plush uses, looked up in
  * PlushieRegistry by the entity's plush id. Every frame it also turns the root bone to match the
- * block's rotation. Geometry names come from PlushModelVariants using the block state, so one
+ * block's rotation; models without a bone named plush have each of their top-level bones turned
+ * instead. Geometry names come from PlushModelVariants using the block state, so one
  * definition can map to several models. Plushes tagged as guardian plushes are also passed to
  * GuardianPlushEyeTracker.
  */
@@ -14,11 +15,16 @@
 import net.pridevex.chris_s_additions.util.ModTags;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
 public class PlushBlockModel extends GeoModel<PlushBlockEntity> {
+
+    private static final String ROOT_BONE_NAME = "plush";
 
     @Override
     public class_2960 getModelResource(PlushBlockEntity animatable) {
@@ -48,23 +54,47 @@
     public void setCustomAnimations(PlushBlockEntity animatable, long instanceId, AnimationState<PlushBlockEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        // Without a bone named plush, no scaling or rotation is applied.
-        CoreGeoBone root = this.getAnimationProcessor().getBone("plush");
-        if (root == null) return;
-
-        // The scale is reset to 1 every frame, before the rotation is applied.
-        root.setScaleX(1.0f);
-        root.setScaleY(1.0f);
-        root.setScaleZ(1.0f);
+        // Only a model with no bones at all gets no scaling or rotation.
+        List<CoreGeoBone> targets = findOrientationBones();
+        if (targets.isEmpty()) return;
 
         // Each rotation step is 45 degrees, negated: step 2 gives -90 degrees, which is passed to
         // setRotY as about -1.571 radians.
         float blockYaw = animatable.method_11010().method_11654(PlushBlock.ROTATION) * -45.0f;
-        root.setRotY((float) Math.toRadians(blockYaw));
+        float yawRadians = (float) Math.toRadians(blockYaw);
+
+        for (CoreGeoBone bone : targets) {
+            // The scale is reset to 1 every frame, before the rotation is applied.
+            bone.setScaleX(1.0f);
+            bone.setScaleY(1.0f);
+            bone.setScaleZ(1.0f);
+            bone.setRotY(yawRadians);
+        }
 
         if (animatable.method_11010().method_26164(ModTags.GUARDIAN_PLUSHES)) {
             // The tracker receives the yaw in degrees, not radians.
             GuardianPlushEyeTracker.apply(this.getAnimationProcessor(), animatable, blockYaw);
         }
     }
+
+    /**
+     * Returns the bones that carry the block's orientation: the bone named plush when the model
+     * has one, otherwise every top-level bone. Top-level bones turn about their own pivots.
+     */
+    private List<CoreGeoBone> findOrientationBones() {
+        List<CoreGeoBone> bones = new ArrayList<>();
+
+        CoreGeoBone root = this.getAnimationProcessor().getBone(ROOT_BONE_NAME);
+        if (root != null) {
+            bones.add(root);
+            return bones;
+        }
+
+        for (CoreGeoBone bone : this.getAnimationProcessor().getRegisteredBones()) {
+            if (bone.getParent() == null) {
+                bones.add(bone);
+            }
+        }
+        return bones;
+    }
 }
